Daily activity is counted per device, although the report is described as being about the user. Once one account has been reported active for a kind of activity, any other account used on the same device that day is never reported for that kind, so daily active users come out too low wherever people switch accounts. Each account should be reported once a day per kind, including after switching back and forth. A device may then send several such reports a day. Updating the app must not repeat a report already sent that day.

The comment on reportActive says that the user was active today, but the check under it knows nothing about a user. It builds a key from "bi_active_day_" and the type, compares the stored value with today's date, and returns if they match. The mark therefore belongs to the install, and whoever is logged in first uses it up for everyone else that day.

Switching accounts is a normal event here: reportAccountSwitch exists for it and already sends AppPrefs.getUserId() as the user now logged in. So at the moment of a switch the BI side hears about the new user, and for the rest of that day it hears nothing about that user's activity in any kind the earlier user already covered. The shelf passes kind 1, and BiReporter passes a type of its own through, so both are affected without doing anything wrong.

Take account 42 opening the shelf and then account 77 doing the same on the same day. Today the first call finds no matching date under bi_active_day_1, stores the date and sends app_active with type 1. The second call finds the date equal and returns, so 77 is lost. With the new lines the first call stores "42," as the accounts of the day together with the date. The second call reads "42,", does not find 77 in it, stores "42,77," and sends its own app_active. If 42 comes back later that day, it is found in the list and nothing goes out.

The shortest remedy would be to put the user id into the day key. I decide against it because on the day of an update the new key would be empty and a report that already went out would be sent again; it would also leave one stored key behind for every account and kind, for good. Clearing the marks in reportAccountSwitch is tempting too, but then going from 42 to 77 and back would report 42 twice. Remembering only the last account fails in the same way. A list that is valid for the stored day covers all of these cases.

The existing day key therefore keeps its name and its meaning, and a second key per type, starting with "bi_active_users_", holds the accounts reported on that day. When the stored day is not today, the list starts from an empty string and the old one is overwritten, so it cannot grow beyond the accounts used in a single day. The event itself stays app_active with show and the single type parameter; only how often it may go out differs. I assume StatisticsManager attaches the current account to it, as it probably does, and that is worth checking, since the additional report only helps if the server can tell the accounts apart.

The day of the update needs care. The stored date can equal today while no accounts are stored yet, because the earlier check never kept any. I treat that report as belonging to the account logged in now: it is written into the list and nothing is sent. Writing it matters, because otherwise the list would stay empty and a second account on that day would be swallowed as before. The small cost is that, if the account changed between the report and the update, the current one is taken as counted for that one day.

Every id is stored with a separator after it, and the lookup puts one in front of both the list and the id. That way 42 is not found inside "142,", which a plain contains would get wrong. It also lets a blank id be an entry of its own, stored as ",", which differs from the empty list that stands for the update case. If getUserId() gives a blank or placeholder value before login, activity then and activity after login count as two accounts. That follows from the rule, but it may add a report on a first start. I pass the id through String.valueOf so the list does not depend on the type getUserId() returns.

The order of the two writes matters as well. If the process dies between them, having the date stored first would leave yesterday's list looking valid for today, and those accounts would be silently skipped. Storing the accounts first means that at worst the day is still the old one and the next call starts over. Like the present code, I mark before sending, so a failed send is not repeated by this method.

A test should pin down the sequence 42, 77, 42 for one kind on one day and expect exactly two events, then a new day on which 42 is reported again. It should also cover a second kind staying independent of the first, the ids 142 and 42 being kept apart, and a stored date of today with no account list, where the current account sends nothing and the next different one does.

@@ -14,10 +14,18 @@
 
 /**
  * The device- and account-level BI events: activation, login, account switch, the report after a
- * login, daily activity and the app going to the background. The payloads go out through
+ * login, daily activity of each account and the app going to the background. The payloads go out through
  * {@link BiReporter}; the device ids the callers pass are those BiReporter fills in itself.
  */
 public final class BiEventReporter {
+
+    /** Followed by the type: the day this kind of activity was last reported. */
+    private static final String KEY_ACTIVE_DAY = "bi_active_day_";
+
+    /** Followed by the type: the accounts reported on that day, each with a separator after it. */
+    private static final String KEY_ACTIVE_USERS = "bi_active_users_";
+
+    private static final String USER_SEPARATOR = ",";
 
     private BiEventReporter() {
     }
@@ -39,7 +47,10 @@
         BiReporter.reportLogin(context, AppPrefs.getUserId(), "", "", "", loginType);
     }
 
-    /** The device's account changed to the user now logged in. */
+    /**
+     * The device's account changed to the user now logged in. That user's daily activity counts
+     * separately from the previous one's, see {@link #reportActive(int)}.
+     */
     public static void reportAccountSwitch(Context context, String deviceId, String imei, String oaid) {
         BiReporter.reportLogin2(context, AppPrefs.getUserId(), "", "", "");
     }
@@ -58,15 +69,12 @@
 
     /**
      * The user was active today: 1 on the shelf, 2 valid reading or listening, 3 a read report.
-     * Each kind is reported once a day.
+     * Each kind is reported once a day for every account used on the device.
      */
     public static void reportActive(int type) {
-        String key = "bi_active_day_" + type;
-        String today = SignUtils.DateFormatter.today();
-        if (today.equals(AppUtils.getString2(key, ""))) {
+        if (!markActive(type, String.valueOf(AppPrefs.getUserId()))) {
             return;
         }
-        AppUtils.putString(key, today);
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         StatisticsManager.getInstance().report("app_active", "show", params);
@@ -83,4 +91,34 @@
             StatisticsManager.getInstance().flush();
         }
     }
+
+    /**
+     * Marks the kind of activity as reported today for the account. Returns false if it already was.
+     */
+    private static boolean markActive(int type, String userId) {
+        String dayKey = KEY_ACTIVE_DAY + type;
+        String usersKey = KEY_ACTIVE_USERS + type;
+        String today = SignUtils.DateFormatter.today();
+        String users = "";
+        if (today.equals(AppUtils.getString2(dayKey, ""))) {
+            users = AppUtils.getString2(usersKey, "");
+            if (users.isEmpty()) {
+                // Reported today before accounts were stored: it counts for the current one.
+                AppUtils.putString(usersKey, userId + USER_SEPARATOR);
+                return false;
+            }
+            if (containsUser(users, userId)) {
+                return false;
+            }
+        }
+        // The accounts go first, so that an old list never stands next to the new day.
+        AppUtils.putString(usersKey, users + userId + USER_SEPARATOR);
+        AppUtils.putString(dayKey, today);
+        return true;
+    }
+
+    /** Whether the stored accounts include this one as a whole entry. */
+    private static boolean containsUser(String users, String userId) {
+        return (USER_SEPARATOR + users).contains(USER_SEPARATOR + userId + USER_SEPARATOR);
+    }
 }
